When the background refresh task is interrupted, for example because the application's executor is shutting down, the loop ends but every data server connecting thread keeps running and stays registered. Nothing can tear the connections down as a group. Interrupting the refresh task should close all data server connections, and other shutdown code should be able to do the same and learn how many were stopped.

UPDATE_TASK loops forever: it calls updateFromConfigure, sleeps ten seconds, and on InterruptedException only restores the interrupt flag and returns. The only code that ever calls requestStop on a DataServerConnectingThread is killRemoved, and it only does so for servers that vanished from, or changed in, a fresh Configure list. So once the refresh loop is gone, the threads it started go on reconnecting with nobody to stop them. They also stay in connectingThreads, so hasAliveSession and getRequestTargetOrNull keep reporting sessions. These threads are probably not daemon threads, so they can also keep a shutting-down process alive.

I want a public static synchronized stopAll that asks every registered thread to stop, empties the map and returns how many threads it stopped. The catch block of UPDATE_TASK calls it before restoring the interrupt flag. A separate method rather than inline code lets shutdown code that runs the task through an executor stop the connections directly. The count gives such code something to log without reaching into the map. I do not write a new loop over the threads. killRemoved already treats every thread whose domainId is missing from the setting map as removed, calls requestStop on it and takes it out of connectingThreads. Passing it an empty HashMap stops everything with the same rules, so stopAll stays a thin wrapper. I also do not join the threads. killRemoved deliberately does not join them, and joining while holding the class lock would block every hasAliveSession caller until each thread noticed its stopper.

For example, suppose the map holds threads for sids 1 and 2 and the refresh thread is interrupted while sleeping. Today both threads keep running, and hasAliveSession((short) 1) can still return true long after the task has ended. With stopAll, requestStop is called on both, the map becomes empty, hasAliveSession((short) 1) returns false, getRequestTargetOrNull returns null, and stopAll returns 2. Calling stopAll again returns 0 and does nothing else.

Some edge cases matter. An interrupt that arrives while updateFromConfigure is running is not lost. The flag stays set, so the following Thread.sleep throws at once and the catch block still runs stopAll. stopAll does not stop a later updateFromConfigure, such as a manual refresh from the web layer, from starting threads again from the current Configure list. That is intended, because it is a stop and not a permanent disable, and I say so in its comment. The comment on the loop changes to mention that the interrupt now also drops the connections. The behaviour for callers of UPDATE_TASK that never interrupt it stays the same.

A test should put two fake server settings in place and run updateFromConfigure. It should then call stopAll and check that it returns 2 and that hasAliveSession is false for both sids. A second stopAll should return 0. A further test should run UPDATE_TASK on its own thread, interrupt it, join it, and check that the map is empty afterwards.

@@ -29,13 +29,16 @@
         @Override
         public void run() {
             try {
-                // Only an interrupt ends the loop, and the interrupt flag is restored so the owner
-                // of the thread can still see it.
+                // Only an interrupt ends the loop. It stops every connecting thread, and the
+                // interrupt flag is restored so the owner of the thread can still see it.
                 while (true) {
                     updateFromConfigure();
                     Thread.sleep(10000L);
                 }
             } catch (InterruptedException e) {
+                // The owner interrupts this task when it shuts down, so drop every data server
+                // connection before handing the interrupt back.
+                stopAll();
                 Thread.currentThread().interrupt();
             }
         }
@@ -47,6 +50,20 @@
         if (servers != null) {
             updateConnectingThreads(servers);
         }
+    }
+
+    /**
+     * Asks every connecting thread to stop and forgets it, so no data server session stays open.
+     * Like killRemoved it only requests the stop and does not join the threads. A later
+     * updateFromConfigure starts them again from the current Configure list.
+     *
+     * @return how many threads were asked to stop
+     */
+    public static synchronized int stopAll() {
+        int count = connectingThreads.size();
+        // An empty setting map makes every current thread count as removed.
+        killRemoved(new HashMap<Short, DataServer>());
+        return count;
     }
 
     public static synchronized boolean hasAliveSession(short domainId) {
